Looking up an earlier tool result by task, tool and arguments always gives the newest match, even if that run failed. When a call succeeds and a later identical call fails, the usable output is out of reach through this lookup. Callers should be able to ask for the newest successful result through `findSuccessfulToolResult`, and get null if there is none. The existing `findToolResult` lookup must keep its behaviour.

`findToolResult` hashes `tool` and `argsJson`, reads the task's step writes ordered by `created_at` ascending, and walks them from the newest end. The first `done` row whose `argsHash` equals `expectedHash` goes straight to `parseToolResult`, and that value is returned. Nothing on this path looks at whether the recorded run succeeded. A caller can inspect `success` on the `ToolResult` it receives, but if that is false it has no way to continue the search, because the loop has already ended and the older match is never returned.

Take a task with two completed rows for the same tool and arguments: one created at 100 with `success` true and output "a", and one created at 200 with `success` false and output "timeout". Today the lookup returns the "timeout" result. Afterwards `findToolResult` still returns "timeout", while `findSuccessfulToolResult` passes over the row created at 200 and returns the one with output "a". If only the failed row exists, `findToolResult` returns it and `findSuccessfulToolResult` returns null.

I want the success condition inside the walk, since that is the only point where the older rows are still available. Filtering afterwards in the caller cannot work, and changing `findToolResult` itself to skip failures would alter what existing callers get; some of them may want to know that the last attempt failed. Adding a parameter with a default value to `findToolResult` is tempting, but the program also has Java code, and Java callers do not see Kotlin defaults on a suspend function. So the public three-argument signature stays as it is, a second public function sits beside it, and both delegate to one private function that takes a `successfulOnly` flag. That keeps the query, the hash comparison and the ordering in a single place.

The check reads the parsed `ToolResult` instead of the raw JSON, so the meaning of `success` stays with `parseToolResult`. I compare with `result?.success != true`, because `parseToolResult` returns a nullable value and a null must not count as a success. A row stored without a success value probably parses as false and would then be skipped, which is the cautious reading. With `successfulOnly` false the condition never applies, so the first hash match is returned exactly as before. The comments that promise the newest match need adjusting, because in the new mode the newest match can be passed over.

Tests should pin down four cases: a success followed by a failure, where the two lookups differ; a failure followed by a success, where both return the success; two successes, where the newer one wins in both; and only failures, where the new lookup gives null. A success recorded for different arguments must also never be returned in place of a failed match, since the hash comparison still comes first.

@@ -16,13 +16,30 @@
 
     /**
      * Returns the most recent completed result in this task whose stored argsHash equals the
-     * hash of [tool] and [argsJson], or null if there is none.
-     */
-    suspend fun findToolResult(taskId: String, tool: String, argsJson: String?): ToolResult? {
+     * hash of [tool] and [argsJson], or null if there is none. The result may be a failed one;
+     * use [findSuccessfulToolResult] to look past failures.
+     */
+    suspend fun findToolResult(taskId: String, tool: String, argsJson: String?): ToolResult? =
+        findMatchingResult(taskId, tool, argsJson, successfulOnly = false)
+
+    /**
+     * Like [findToolResult], but passes over failed results, so a later failure does not hide
+     * an earlier success. Returns null if no matching result succeeded.
+     */
+    suspend fun findSuccessfulToolResult(taskId: String, tool: String, argsJson: String?): ToolResult? =
+        findMatchingResult(taskId, tool, argsJson, successfulOnly = true)
+
+    /** Shared lookup; [successfulOnly] restricts it to results whose success is true. */
+    private suspend fun findMatchingResult(
+        taskId: String,
+        tool: String,
+        argsJson: String?,
+        successfulOnly: Boolean,
+    ): ToolResult? {
         // The expected hash is built from tool and argsJson as recordResult stores it, and a row
         // matches only when its stored argsHash equals exactly this value.
         val expectedHash = ArgsHasher.hash(tool, argsJson)
-        // Rows come back oldest first, so the reversed walk below returns the newest match.
+        // Rows come back oldest first, so the reversed walk below tries the newest match first.
         val query = SqlQuery.acquire(1, "SELECT * FROM task_step_writes WHERE task_id = ? ORDER BY created_at ASC")
         query.bindString(1, taskId)
         @Suppress("UNCHECKED_CAST")
@@ -35,9 +52,12 @@
             val resultArgsHash = runCatching { JSONObject(row.resultJson) }.getOrNull()
                 ?.optString("argsHash") ?: continue
             if (resultArgsHash != expectedHash) continue
-            // The first match from the newest end wins, so an older done row with the same hash is
-            // never returned.
-            return parseToolResult(row)
+            val result = parseToolResult(row)
+            // A failed match does not end the search when only successes are wanted.
+            if (successfulOnly && result?.success != true) continue
+            // The first accepted match from the newest end wins, so an older done row with the
+            // same hash is returned only if every newer match was passed over as failed.
+            return result
         }
         return null
     }
